When the quick launcher is flung away after it has been slid into place, it always leaves at the same pace. A sharp flick and a lazy swipe both play the same 300 ms slide, so a quick flick feels sluggish and the panel seems to ignore the hand.

A fast fling should make the panel leave faster, in every direction that can close it. It should never go so fast that the slide cannot be seen, and a slow fling should take no longer than today. Closing by any other route must keep its present timing.

The closing slide has one speed. When `isAnimationStart` is set, `closePopup` picks a direction from `mPosition` and starts `quickLauncherYPan` or `quickLauncherXPan` with a literal 300 in all four calls. The fling handler knows how fast the finger moved, but it only sends an empty `FlingDown` message, and the receiving case calls `closePopup()` with nothing to go on. The velocity is lost between those two points.

The pans already take a duration as their last argument, so the animation side needs no new ability. What is missing is a way to carry a number from the gesture to the pan. I want that number to be a time and not a velocity, because the time depends on which axis the content travels, and the fling branch is where that is known: the downward branch pairs the height with `velocityY`, and the sideways branches pair the width with `velocityX`.

The natural rule is distance over speed. The closing pan moves the content by its own full height or width, so the time is that distance times 1000 divided by the absolute velocity in pixels per second. I take the absolute value because a leftward fling has a negative `velocityX`, and a negative duration would be wrong. This matches the average speed of the slide to the fling, not the speed at each instant, since the animator applies its own easing. That is close enough for what the user perceives.

The result needs limits at both ends. The upper one is the present 300 ms, so a gentle swipe never gets slower than it is now. The lower one I set at 100 ms, because below that the slide is only a few frames and looks like the panel blinking out. That lower figure is a judgement of feel, so it gets a name beside the upper one where it can be tuned.

Take content 1000 pixels high in the Bottom position. A downward fling at 5000 pixels per second gives a 300 ms slide under the present lines; under the new ones it gives 1000 times 1000 over 5000, which is 200 ms. At 400 pixels per second the raw figure is 2500 ms, which is held to 300, so that user sees no difference. For content 600 wide in the TopLeft position, a leftward fling at -8000 works out at 75 ms and is raised to 100.

I keep the message instead of closing straight from the gesture callback. Posting lets the touch event finish before the popup starts to go, and changing that order would be a separate decision. `Message` already has a spare integer, `arg1`, so the time can travel there without a field on the container. A field would also have to be reset after each fling, or a later ordinary close could inherit a stale short time.

The public `closePopup()` has to stay exactly as it is for callers, since the launcher service calls it directly. So it keeps its signature and passes the standard 300 to a private variant that takes the time. Only the `FlingDown` case calls that variant with another value. The service also runs hiding pans itself with its own 200 and 400 ms durations, and those go straight to the pan methods, so this does not touch them.

The flag logic also has to survive. `isAnimationStart` is still cleared before the slide begins, so the `closePopup` run when the slide ends dismisses the window instead of sliding again. That second run goes through the no-argument form, and the time it passes is irrelevant because the sliding branch is skipped. The same applies to a popup for which the flag was never set: there is no slide, so the fling speed has nothing to act on.

Odd numbers are harmless. The leftward test already requires a speed above 50, but even a zero velocity would divide to infinity as a float, convert to the largest int and be held to 300. Content that has not been laid out has zero size, which gives the 100 ms floor. A diagonal fling cannot post two closes with competing times either, since the downward branch posts only for Bottom or an unset position, while the sideways ones post only for the four corner positions.

A test should pin the time that reaches the pan for a fast, a moderate and a slow fling, with the 200, 100 and 300 ms cases above as good values. It should cover each closing direction, with a leftward fling included for the negative sign, and an unset position alongside Bottom. It should also check that a direct `closePopup()` after a quick fling still uses 300, which proves that nothing is remembered from one close to the next.

@@ -62,6 +62,17 @@
 
 	private static final int FlingDown = 1;
 
+	/**
+	 * Milliseconds a closing slide takes when no fling sets its pace. It is also the longest time a
+	 * slide started by a fling may take.
+	 */
+	private static final int CloseDuration = 300;
+	/**
+	 * Shortest closing slide in milliseconds, so that even a very fast fling leaves a visible
+	 * movement.
+	 */
+	private static final int MinCloseDuration = 100;
+
 	private Handler handler;
 
 	public void initView(Context context) {
@@ -72,7 +83,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FlingDown:
-					closePopup();
+					// arg1 holds the slide time that postFlingClose worked out from the fling.
+					closePopup(msg.arg1);
 					break;
 
 				default:
@@ -217,10 +229,10 @@
 					// left and right checks below close it only when the launcher sits on the
 					// matching side.
 					if (mPosition == null) {
-						handler.sendEmptyMessage(FlingDown);
+						postFlingClose(contentView.getHeight(), velocityY);
 					}
 					else if (mPosition.contentEquals("Bottom")) {
-						handler.sendEmptyMessage(FlingDown);
+						postFlingClose(contentView.getHeight(), velocityY);
 					}
 				}
 
@@ -229,7 +241,7 @@
 					Log.i(TAG + "MyGesture", "Fling left");
 					if (mPosition != null) {
 						if (mPosition.contentEquals("TopLeft") || mPosition.contentEquals("BottomLeft")) {
-							handler.sendEmptyMessage(FlingDown);
+							postFlingClose(contentView.getWidth(), velocityX);
 						}
 					}
 				}
@@ -238,7 +250,7 @@
 					Log.i(TAG + "MyGesture", "Fling right");
 					if (mPosition != null) {
 						if (mPosition.contentEquals("TopRight") || mPosition.contentEquals("BottomRight")) {
-							handler.sendEmptyMessage(FlingDown);
+							postFlingClose(contentView.getWidth(), velocityX);
 						}
 					}
 
@@ -532,7 +544,27 @@
 
 	}
 
+	/**
+	 * Posts the close that a fling asks for. The slide has to cover distance pixels, so it gets the
+	 * time the fling would need for them at its own velocity (pixels per second), held between
+	 * MinCloseDuration and CloseDuration.
+	 */
+	private void postFlingClose(int distance, float velocity) {
+		int time = (int) (distance * 1000f / Math.abs(velocity));
+		time = Math.max(MinCloseDuration, Math.min(CloseDuration, time));
+
+		handler.sendMessage(handler.obtainMessage(FlingDown, time, 0));
+	}
+
 	public void closePopup() {
+		closePopup(CloseDuration);
+	}
+
+	/**
+	 * The time applies only to the closing slide. Without a finished showing Pan there is no slide
+	 * and the time is ignored.
+	 */
+	private void closePopup(long time) {
 
 		if (isAnimationStart) {
 			// The flag is cleared before the slide starts, so the closePopup run when that slide
@@ -544,17 +576,17 @@
 					// Passing minus the full height makes the Pan start at offset 0 and slide down
 					// to the height. The left positions pass +width, which starts at 0 and ends at
 					// -width, while other positions end at +width.
-					quickLauncherYPan(-contentView.getHeight(), false, 300);
+					quickLauncherYPan(-contentView.getHeight(), false, time);
 				}
 				else if (mPosition.contentEquals("TopLeft") || mPosition.contentEquals("BottomLeft")) {
-					quickLauncherXPan(contentView.getWidth(), false, 300);
+					quickLauncherXPan(contentView.getWidth(), false, time);
 				}
 				else {
-					quickLauncherXPan(-contentView.getWidth(), false, 300);
+					quickLauncherXPan(-contentView.getWidth(), false, time);
 				}
 			}
 			else {
-				quickLauncherYPan(-contentView.getHeight(), false, 300);
+				quickLauncherYPan(-contentView.getHeight(), false, time);
 			}
 			return;
 		}
